When the fox walks, its arms and legs swing at different rates. The arms follow limbSwing at 0.6662, but both legs use 1.0. The two pairs therefore drift in and out of step as the entity walks. At some points the arms are fully swung while the legs hang straight, and later the legs lead the arms. The walk should look like a steady stride instead. Each leg should stay locked to the opposite arm at every limbSwing value. The current rest pose and swing sizes should stay the same.

Today m_6973_ sets four limb angles. RightArm gets the cosine of limbSwing * 0.6662F + PI, times limbSwingAmount. LeftArm gets the cosine of limbSwing * 0.6662F, times limbSwingAmount. RightLeg gets the cosine of limbSwing * 1.0F, times 1.0F and limbSwingAmount. LeftLeg gets the same cosine times -1.0F and limbSwingAmount. The existing comment says outright that the legs run at 1.0 while the arms run at 0.6662. Because the two rates differ, the phase gap between arm and leg swing keeps growing as limbSwing grows, so the gait never settles into a repeating cycle.

The phase relationships are already right at limbSwing 0. RightArm is at -limbSwingAmount and LeftArm at +limbSwingAmount. RightLeg is at +limbSwingAmount and LeftLeg at -limbSwingAmount. So each leg starts matched with the opposite arm, which is the intended alternating stride. Only the rate is wrong. The fix is to drive the legs from the same phase as the arms and change nothing else.

Here is an example with limbSwingAmount 1 and limbSwing 4.7157, which is about PI / 0.6662. Under the present lines the arm phase is about PI. RightArm is cos(2·PI) = 1 and LeftArm is cos(PI) = -1. The legs use cos(4.7157), which is close to cos(3·PI/2), so both legs sit near 0. The arms are at full swing while the legs are nearly vertical. Under the new lines both pairs use phase PI. RightArm is 1 and LeftArm is -1, as before. RightLeg becomes -1 and LeftLeg becomes 1. Each leg again matches the opposite arm, just as it does at limbSwing 0.

I want one phase value computed once and shared by all four limbs. Fixing the two leg literals from 1.0F to 0.6662F would be enough for today. But the number would then be repeated four times, and the same drift could come back the next time someone tunes one limb. So I give the rate a name as a private static final constant beside the part fields. I compute swing as limbSwing times that rate. From it I derive a forward value, the cosine of swing times limbSwingAmount, and a backward value, the cosine of swing + PI times limbSwingAmount. RightArm and LeftLeg take backward. LeftArm and RightLeg take forward. Writing LeftLeg's value as cos(swing + PI) matches the form the right arm already uses. Since cos(x + PI) equals -cos(x), this is the same value that the old -1.0F factor produced at the new rate. The constant is private, so no outside name changes.

I considered moving the legs to a different amplitude, since walking models often swing legs wider than arms. I am not doing that. The task is to remove the drift, not to restyle the walk. Arms and legs keep the amplitude limbSwingAmount, exactly as now. The head yaw and pitch lines, with their 57.295776 conversion, also stay unchanged between the limb assignments.

Edge cases are simple. With limbSwingAmount 0, forward and backward are both 0 for any limbSwing, so the model stands still as before. At limbSwing 0 all four values equal their current ones, so the rest and start-of-walk pose does not change. The arms produce identical values at every limbSwing, because their expression is only reorganised. The legs are the only visible difference, and that difference is the point of the fix. The entity argument is still unused, so the renderer that builds this model for IndigoEntity works unchanged.

Two comments become false and must be rewritten. One says the legs run at rate 1.0 and drift. The other says the 1.0F factors change nothing and that LeftLeg's -1.0F sets the legs' opposite phase. I replace them with one comment explaining the shared phase, the PI offset between partners, and the zero-amount case. The method's javadoc, which says the fields are overwritten each frame, is still accurate.

A test should call m_6973_ with limbSwingAmount 1 at several limbSwing values, for example 0, 2.0 and 4.7157. At each one it should check that RightLeg.f_104203_ equals LeftArm.f_104203_, and that LeftLeg.f_104203_ equals RightArm.f_104203_, within a small tolerance. It should also check that the two arms sum to roughly 0. The current code fails the first check at 4.7157, and the new lines pass it everywhere.

@@ -44,6 +44,11 @@
     public final ModelPart LeftArm;
     public final ModelPart RightLeg;
     public final ModelPart LeftLeg;
+    /**
+     * Radians of swing phase per unit of limbSwing. Both arms and both legs read their phase from
+     * this one rate, so the four limbs stay in step however far limbSwing grows.
+     */
+    private static final float LIMB_SWING_RATE = 0.6662F;
 
     public ModelIndigoTheSnowFox(ModelPart root) {
         // Each lookup string must match a top-level name passed to m_171599_ on partdefinition in
@@ -297,22 +302,22 @@
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Both arms use rate 0.6662, but the right arm's input is shifted by PI relative to the
-        // left arm's, so the two swing in opposite phase. With limbSwingAmount 0 both values are 0
-        // whatever limbSwing is.
-        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-        // The legs run at rate 1.0 rather than the arms' 0.6662, so arm and leg swing drift in and
-        // out of step as limbSwing grows. LeftLeg is always the exact negation of RightLeg.
-        this.LeftLeg.f_104203_ =  Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // Arms and legs share one phase at LIMB_SWING_RATE, so arm and leg swing stay in step
+        // however large limbSwing grows. The PI shift sets each limb against its partner, and each
+        // leg moves with the opposite arm. With limbSwingAmount 0 every value is 0 whatever
+        // limbSwing is.
+        float swing = limbSwing * LIMB_SWING_RATE;
+        float forward = Mth.m_14089_(swing) * limbSwingAmount;
+        float backward = Mth.m_14089_(swing + (float)Math.PI) * limbSwingAmount;
+        this.RightArm.f_104203_ = backward;
+        this.LeftLeg.f_104203_ = backward;
 
         // 57.295776 is degrees per radian, so yaw and pitch given in degrees become radians. For
         // example, 90 degrees gives about 1.5708.
         this.Head.f_104204_ =   netHeadYaw / 57.295776F;
         this.Head.f_104203_ =    headPitch / 57.295776F;
 
-        this.LeftArm.f_104203_  = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        // The * 1.0F factors change nothing. The leg pair differs only by the -1.0F on LeftLeg,
-        // which is what puts the two legs in opposite phase.
-        this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        this.LeftArm.f_104203_  = forward;
+        this.RightLeg.f_104203_ = forward;
     }
 }
